Code that holds a CodeResourceDto only gets the raw repo string. Anything that wants just the repository's name or its owner has to pull the string apart itself. Each caller then decides on its own what to do with trailing slashes, a ".git" suffix or a bare name with no owner. The DTO should offer the owner and the name directly, with one consistent set of rules, so every caller agrees. The serialized form must stay exactly as it is, and source, repo, equality and the string form must not change.

Today the class holds two required strings, source and repo, and nothing else. The only constructor is the deserialization one, which takes a bitmask and refuses the object unless both bits are set. After that the class offers equals, hashCode and toString over the two raw fields. Parts of the program read repo directly: one screen seeds a remembered repo target from the first repository's repo, and an action copies repo into some state holder. Nobody gets any help interpreting what repo contains.

The gap is that repo is a path-like value, usually "owner/name", and each consumer that wants one half has to split it. Splitting by hand invites small disagreements. One caller cuts at the first slash and another at the last. One strips ".git" and another does not. One treats "acme/widgets/" as having an empty name. The DTO is the natural place to settle those rules once, because it is the type every consumer already holds.

I want two read-only accessors on the instance, getRepoName and getRepoOwner, plus a convenience predicate, hasRepoOwner, that is true only when both parts are present. All three work from a shared private static helper, normalizedRepo. It trims surrounding whitespace, drops any run of trailing slashes, and then removes one trailing ".git" suffix. Slashes go first so that "acme/widgets.git/" ends up as "acme/widgets" and not "acme/widgets.git".

The name is everything after the last slash of the normalized path, or the whole path when there is no slash. If that comes out empty, for example for "acme/.git", which normalizes to "acme/", the accessor returns null rather than an empty string. Callers can then test one thing instead of two.

For the owner I take the segment directly before the name, between the previous slash and the last one. I chose that over "everything before the last slash" on purpose. With nested group paths like "group/acme/widgets", or a full path with a scheme and host in front, the segment before the name is still the one people mean by owner. Taking the whole prefix would hand back scheme and host fragments. The cost is that deeper group prefixes are not reported, and the comment on the accessor says so plainly.

Owner edge cases: if the last slash is at index 0, or there is no slash at all, there is no owner and the result is null. For "/widgets" the slash sits at 0, so the owner is null and the name is "widgets". For "//widgets" the last slash is at 1. Searching backwards from index 0 finds the slash there, so the start index is 1 and the substring is empty, which again maps to null.

Why not parse once and store the parts in extra fields? The constructor fills final fields from decoded values, and the serializer writes exactly the two elements. Adding stored fields would mean touching the constructor and making sure they never leak into the descriptor. Computing on demand keeps the object shape, the descriptor and both serializer paths untouched. The strings are short, so recomputing costs nothing worth caching.

I also considered putting the helpers on Companion as static-style functions that take a string. Every consumer holds an instance already, though, and an instance accessor reads better at the call site. The private helper stays static because it depends only on its argument, which keeps it easy to test in isolation later if needed.

Null safety: repo is a non-null decoded string whenever construction succeeds. The constructor throws when the mask is incomplete, and hashCode already dereferences repo without a check. So the helpers can call trim on it directly, in the same way hashCode treats the field. I add no new null guards, since none would ever fire.

Worked example under the present code: a DTO decoded from source "git" and repo "acme/widgets.git". Its repo field is "acme/widgets.git", and a caller wanting the name would have to strip and split it by hand. With the accessors, getRepoName gives "widgets", getRepoOwner gives "acme" and hasRepoOwner is true. The repo field itself still reads "acme/widgets.git", so the screen that seeds its remembered target from repo behaves exactly as before.

A second example: repo " widgets/ ". Trimming gives "widgets/", and dropping the trailing slash gives "widgets". There is no slash left, so getRepoName returns "widgets", getRepoOwner returns null and hasRepoOwner is false. Today the raw field keeps the spaces and the slash, and it still will; only the derived views are cleaned.

What has to change beyond the new methods is documentation. The header comment describes the class as a plain pair with serialization, so it gains a sentence on the derived owner and name. The repo field comment should say what form repo is expected to take. The serialize comment should make explicit that the derived values are not written, so nobody later assumes the format grew. equals, hashCode and toString keep working from the raw fields, so two DTOs with "acme/widgets" and "acme/widgets.git" stay unequal even though their names agree. That is intentional, and I leave those methods alone.

A test should pin down the normalization order and the null results. "acme/widgets.git/" should give owner "acme" and name "widgets". "group/acme/widgets" should give owner "acme". A bare "widgets" should give a null owner. "acme/.git" should give a null name and a false hasRepoOwner. An empty repo should give null for both. A round trip through the serializer should produce the same two elements as before, with no extra keys.

Encoding is unaffected because serialize still writes element 0 and element 1 from the fields, and deserialize still builds the object through the mask constructor. The accessors are plain methods on a Java class, not properties the plugin knows about, so neither childSerializers nor the descriptor sees them. Stored data and anything a server sends keep their meaning.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats through the nested $serializer singleton. Decoding reads both
  * elements and passes a bitmask of which arrived to the constructor, which refuses the object
  * unless both bits are set. Encoding always writes both elements, so a value that is decoded and
- * then re-encoded keeps both.
+ * then re-encoded keeps both. For callers that need the parts of repo, the class also derives the
+ * repository owner and name from it; these are computed on demand and never serialized.
  */
 package it.garderia.app.data.model;
 
@@ -32,7 +33,9 @@
 public final class CodeResourceDto {
     public static final Companion Companion = new Companion();
     /**
-     * Serial name repo, element index 1, mask bit 2.
+     * Serial name repo, element index 1, mask bit 2. Usually of the form owner/name, possibly with
+     * further leading path segments, trailing slashes or a ".git" suffix; see getRepoOwner and
+     * getRepoName for the parts.
      */
     public final String repo;
     /**
@@ -56,6 +59,41 @@
     }
 
     /**
+     * Returns the repository name: the last path segment of repo once it is normalized (see
+     * normalizedRepo). For "acme/widgets.git" this is "widgets", and for a bare "widgets" it is
+     * "widgets" itself. Returns null if nothing is left, as for "acme/.git".
+     */
+    public final String getRepoName() {
+        String path = normalizedRepo(this.repo);
+        int slash = path.lastIndexOf('/');
+        String name = slash < 0 ? path : path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the segment directly before the repository name, or null if repo has no such
+     * segment. For "acme/widgets" and "group/acme/widgets" this is "acme"; deeper group prefixes
+     * are not included. A bare "widgets" or "/widgets" has no owner.
+     */
+    public final String getRepoOwner() {
+        String path = normalizedRepo(this.repo);
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', slash - 1) + 1;
+        String owner = path.substring(start, slash);
+        return owner.isEmpty() ? null : owner;
+    }
+
+    /**
+     * True only when repo yields both an owner and a name.
+     */
+    public final boolean hasRepoOwner() {
+        return getRepoOwner() != null && getRepoName() != null;
+    }
+
+    /**
      * Compares source first and repo only if source matches, the same pair that hashCode combines.
      */
     @Override
@@ -85,6 +123,22 @@
         sb.append(this.source);
         sb.append(", repo=");
         return CanvasRestorer.appendRest(sb, this.repo, ")");
+    }
+
+    // Trims whitespace, then strips trailing slashes and one trailing ".git" suffix, in that order,
+    // so "acme/widgets", "acme/widgets/" and "acme/widgets.git/" all read as "acme/widgets". The
+    // stored repo field itself is left untouched.
+    private static String normalizedRepo(String repo) {
+        String path = repo.trim();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        if (path.endsWith(".git")) {
+            path = path.substring(0, path.length() - 4);
+        }
+        return path;
     }
 
     // Serializer generated for this class by the kotlinx.serialization plugin.
@@ -154,6 +208,7 @@
 
         /**
          * Writes source and then repo with no default check, since neither field has a default.
+         * The derived owner and name are not written; repo is always encoded as stored.
          */
         public final void serialize(Encoder encoder, CodeResourceDto codeResourceDto) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
